The hospital detail screen works out and formats the distance to the hospital in two separate places. One is when the screen opens and the other is at each GPS fix, and they do it differently. On opening, the value goes through a string and a float before it is formatted. On each fix, the double is formatted directly. The great-circle formula also spells out the same cosine expression three times. The screen should have one way to compute and display the distance, so both moments show identically formatted text. The formula should also be easy to check against its own comment.

The screen writes the distance into the `edistance` field at two moments. In `onCreate` it calls `distance(laltutude1, longetude1, ...)` with the hospital coordinates read through `listHnontrie.get(pos_hopital)`. It then turns the double into a string with `String.valueOf`, parses that string back with `Float.parseFloat`, and formats the float with a `NumberFormat` built from `".###"`. It sets the text only when one of the stored coordinates is non-zero. The GPS listener does the same job in one long statement. It calls `distance` with the same arguments, formats the double with a fresh `DecimalFormat(".###")`, appends " Km" and writes it into the field it looks up by id. Both paths mean the same thing but are written twice, and they do not even agree on precision.

The float detour is the real weakness. A float has 24 bits of mantissa, so near 10000 its spacing is 2^-10, about 0.00098 km. The great-circle distance is in kilometres, and the comment on `distance` puts the quarter-meridian case at about 10001 km. At that size the float can no longer hold three decimals faithfully, and the third decimal printed on opening can differ from the one the listener prints a second later for the same fix. For a point a few kilometres away the float still carries the value well enough, and both paths print the same text. For a far point the opening value rests on a rounded float while the per-fix value comes from the full double. I want one helper that takes the target field, computes the distance from the stored fix to the hospital at `pos_hopital`, formats the double with `".###"` and writes it followed by " Km". Both the listener and `onCreate` then call that helper.

Keeping the double path rather than the float path is the obvious choice, because it is the more precise of the two and is already what every fix after the first shows. The visible effect is limited to far-away hospitals on the first display. There, the opening text now matches what the next fix would print for the same coordinates. Everything else about the text stays as it is: the same pattern, the same " Km" suffix and the same field.

The helper reads the hospital through `listHnontrie.get(pos_hopital)` each time it runs, exactly as the listener does today. `pos_hopital` is static and several screens assign it before starting this activity. I do not want to quietly change which hospital a still-running listener measures against, so I keep that lookup as it is. The helper takes the `EditText` as a parameter. `onCreate` then keeps using the `distance1` it already looks up, and the listener passes the field it finds by id, as it does now.

The guard in `onCreate` stays at the call site. Before any fix both statics are 0.0, and the screen should still show nothing rather than the distance from the point 0,0. The comment there needs rewording, because the local `distance` variable it described goes away. That variable also shadowed the unused `distance` field of the same name, which is one less thing to trip over. `NumberFormat` is no longer referenced anywhere, so its import goes.

In the rest of `onCreate`, the name, address, phone number and both coordinates for the directions link each repeat `listHnontrie.get(pos_hopital)`. I read the `InfoHopital` once into a local and take every field from it. This is the same single lookup at the same moment, so the name, address, phone and the `laltutude`/`longetude` captured for the maps link are unchanged. The click handler still reads `laltutude1` and `longetude1` at click time.

Inside `distance`, the cosine of the central angle is written out in full three times: once in the numerator and twice in the square root. I compute it once into `x`, the name the doc comment already uses, and write `atan(-x / sqrt(-x * x + 1))`. In IEEE arithmetic `-(A) * (A)` and `-x * x` are the same product, and the three copies of A were identical expressions anyway, so the result does not change bit for bit. Take the doc's own examples. From 0,0 to 0,90, x is 0, the atan term is 0, rad_dist is pi/2, and the result is about 10001 km both before and after. For identical points, x is 1, `-x * x + 1` is 0, the division gives minus infinity, atan gives -pi/2, and the distance is 0 under both versions. The comment stays true as written.

I consider folding the formula into `Math.acos(x)`, since the comment says that is what it equals. I hold back. When rounding pushes x slightly above 1, acos returns NaN, and so does the present form, because `-x * x + 1` is then negative and its square root is NaN. Changing the formula's behaviour is not what this cleanup is for.

A test could set `Hopital.laltutude1` and `longetude1` to a known fix, as the existing tests already do, and select a hospital through `pos_hopital`. After the screen opens, it should check that the distance field holds the double formatted with `".###"` plus " Km". After a simulated location change to the same coordinates, the text should be identical. With both statics at 0, the field should stay empty until the first fix. A plain unit check of `distance` at 0,0 to 0,90 and at identical points would pin the formula across the rewrite.

@@ -27,7 +27,6 @@
 import com.google.ads.AdView;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class Hopital extends Activity {
@@ -63,8 +62,7 @@
 						laltutude1 = location.getLatitude();
 						longetude1 = location.getLongitude();
 						// The distance follows each fix, so it shows once the first one comes.
-						((EditText) findViewById(R.id.edistance)).setText(new DecimalFormat(".###").format(distance(laltutude1, longetude1,
-								listHnontrie.get(pos_hopital).getaltutude(), listHnontrie.get(pos_hopital).getlongetude())) + " Km");
+						afficherDistance((EditText) findViewById(R.id.edistance));
 					}
 
 					public void onProviderDisabled(String provider) {
@@ -87,26 +85,16 @@
 		EditText distance1 = (EditText) findViewById(R.id.edistance);
 		
 
-		// Computed from the last stored fix and again at each new one; before any fix both
+		InfoHopital hopital = listHnontrie.get(pos_hopital);
+
+		nomHopital.setText(hopital.getnom());
+		adressHopital.setText(hopital.getadress());
+		telHopital.setText(hopital.gettelone());
+		final String tel = hopital.gettelone();
+		// Shown from the last stored fix and again at each new one; before any fix both
 		// coordinates are 0.0 and no distance is shown.
-		double distance = distance(laltutude1, longetude1,
-				listHnontrie.get(pos_hopital).getaltutude(), listHnontrie
-						.get(pos_hopital).getlongetude());
-
-
-		String distanceText = String.valueOf(distance);
-
-		nomHopital.setText(listHnontrie.get(pos_hopital).getnom());
-		adressHopital.setText(listHnontrie.get(pos_hopital).getadress());
-		telHopital.setText(listHnontrie.get(pos_hopital).gettelone());
-		final String tel = listHnontrie.get(pos_hopital).gettelone();
-		// on transform string en float
-		float distanceFloat = Float.parseFloat(distanceText);
-		// on formate la distence avec au plus 3 chiffres aprés la virgule
-		NumberFormat formater3 = new DecimalFormat(".###");
-		distanceText = formater3.format(distanceFloat);
 		if (laltutude1 != 0 || longetude1 != 0)
-			distance1.setText(distanceText+" Km");
+			afficherDistance(distance1);
 		Button appeler = (Button) findViewById(R.id.send);
 		itinirere = (Button) findViewById(R.id.itinirere);
 
@@ -125,8 +113,8 @@
 
 		});
 
-		final double laltutude = listHnontrie.get(pos_hopital).getaltutude();
-		final double longetude = listHnontrie.get(pos_hopital).getlongetude();
+		final double laltutude = hopital.getaltutude();
+		final double longetude = hopital.getlongetude();
 
 		itinirere.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -164,19 +152,23 @@
 		lon_a *= deg_to_rad;
 		lon_b *= deg_to_rad;
 
-		double rad_dist = 2 * Math.atan(1)
-				+ Math.atan(-(Math.cos(lat_a) * Math.cos(lat_b)
-						* Math.cos(lon_a - lon_b) + Math.sin(lat_a)
-						* Math.sin(lat_b))
-						/ Math.sqrt(-(Math.cos(lat_a) * Math.cos(lat_b)
-								* Math.cos(lon_a - lon_b) + Math.sin(lat_a)
-								* Math.sin(lat_b))
-								* (Math.cos(lat_a) * Math.cos(lat_b)
-										* Math.cos(lon_a - lon_b) + Math
-										.sin(lat_a) * Math.sin(lat_b)) + 1));
+		double x = Math.cos(lat_a) * Math.cos(lat_b) * Math.cos(lon_a - lon_b)
+				+ Math.sin(lat_a) * Math.sin(lat_b);
+		double rad_dist = 2 * Math.atan(1) + Math.atan(-x / Math.sqrt(-x * x + 1));
 
 		return (3437.74677 * rad_dist * 1.1508 * 1.6093470878864446);
 
+	}
+
+	/**
+	 * Writes into the given field the distance in kilometres from the stored fix to the hospital
+	 * at pos_hopital, with at most three digits after the decimal point.
+	 */
+	private void afficherDistance(EditText champ) {
+		InfoHopital hopital = listHnontrie.get(pos_hopital);
+		double km = distance(laltutude1, longetude1, hopital.getaltutude(),
+				hopital.getlongetude());
+		champ.setText(new DecimalFormat(".###").format(km) + " Km");
 	}
 
 	public static double laltutude1;
